The host's bottom-left and bottom-right content in QuasaTra is laid out with no regard for anything else on the screen. On a narrow screen, two wide pieces overlap and the right one hides part of the left one. Tall corner content can also climb over the host's top content. We want both pieces to stay fully readable wherever there is room, with the left one moving above the right one when they cannot share the bottom edge. Corner content should also stay within the area below the top content. Pieces that already fit side by side must not move.

Today the outer Box holds three children: the Column with the top content and DCScaffold, then one Box aligned to BottomStart, then one aligned to BottomEnd. Each corner Box is measured against the full size of the outer Box and placed on its own. Neither knows how large the other is, and neither knows how much height the top content takes. That independence causes both problems.

Take a screen 1080 px wide and 2000 px high, with top content 200 px high. Suppose the bottom-left content measures 700 by 150 and the bottom-right content 500 by 200. With the present lines, the left piece spans x from 0 to 700 and the right piece spans x from 580 to 1080, both resting on the bottom edge. They overlap in a strip 120 px wide and 150 px high. The right piece is composed later, so it is drawn over the left one there, and it probably takes the taps in that strip as well.

The second problem shows up with a single tall piece. If the left content wants 1900 px of height on that same screen, its top edge lands at y = 100, so it covers the lower 100 px of the top content. The KDoc says the corner content floats over the body's bottom corners, so covering the top content is not what the function describes. The corner Boxes are simply attached to the wrong parent.

The height problem goes away if the corners move into the weighted Box that already holds DCScaffold. That Box is exactly the area under the top content, and children that come after DCScaffold are still drawn on top of it. The outer Box then has only the Column left as a child, so it can go, and the Column fills the available size by itself. In the second example the tall piece is offered at most 1800 px, and it starts where the top content ends.

The overlap needs both sizes before either piece is placed, and two align modifiers cannot provide that. I considered a Row with space between its children, but a Row offers its second child only the width the first one leaves, so wide host content would be squeezed instead of moved. A FlowRow would wrap the second item below the first, but it would not keep one piece at the start edge and the other at the end edge. A small custom Layout states the rule directly, so I write a private BottomCorners composable for it.

BottomCorners measures both pieces with the minimum constraints set to zero and the area's full size as the maximum. Each piece therefore still gets the full width, as it does now. If the two widths add up to more than the area's width, the start piece is lifted by the height of the end piece; otherwise the lift is zero. In the first example, 700 + 500 exceeds 1080, so inside the 1800 px high area the left piece sits from y = 1450 to 1600 and the right piece from 1600 to 1800. With a left piece 400 px wide, the sum is 900, and both pieces stay on the bottom edge as they do today.

Stacking must not push anything out of the area. A host may return content that fills the whole size it is offered, perhaps as an overlay layer, and lifting above such a piece would move the other one off the top. So the lift applies only when the two heights together are no greater than the area's height. When they are greater, both pieces stay on the bottom edge and the end piece is drawn over the start piece, which is the present behaviour. The remaining difference for such a layer is that it now covers only the area below the top content, which follows from the bound we want.

Empty corners need no special case. An empty end piece measures zero by zero, so a full-width start piece makes the sum equal to the area's width, not greater, and nothing moves. If the end piece has width but no height, the lift is its height, which is zero. If the top content takes all the height, the area is zero high and the corners are offered no height either. That is the consistent result of keeping them under the top content.

BottomCorners is an extension on BoxScope so that it can apply matchParentSize itself. The Layout then receives the finished size of the surrounding Box as fixed constraints, which makes it safe to use maxWidth and maxHeight as its own size, and it cannot influence how large that Box becomes. Each slot is wrapped in its own Box, so the measure block always has exactly two measurables, even if a host emits several nodes or none. The Layout has no pointer input of its own, so taps outside the two pieces still reach the scaffold.

Right-to-left layouts keep their present behaviour. BottomStart and BottomEnd swap sides there, and placeRelative mirrors the x position in the same way. I name the slots start and end for that reason, while the provider functions createInnerBottomLeftContent and createInnerBottomRightContent keep their names and are still called from inside the corner content. The Alignment import has no use left, and both descriptive comments have to mention the new rule.

A Compose UI test with a fake ScaffoldUIProvider should pin the bounds of fixed-size boxes. The useful cases are a pair that fits, a pair whose widths add up exactly to the area's width, a pair one pixel wider that must stack, and a pair too tall to stack that must stay on the bottom edge. One more case should check that a corner piece asking for the full height begins at the lower edge of the top content. Running the stacked case in a right-to-left layout would cover the mirroring.

@@ -1,8 +1,9 @@
 /*
  * Composes the design-cloud screen. It provides the composition locals the engine's elements read
  * (icon font, view model, app global, scaffold UI provider, event handler, a no-op nearest-click).
- * It then stacks the host's top content over the scaffold, which fills the remaining height, with
- * host content pinned to the bottom-left and bottom-right corners above it. The Navigator handed
+ * It then stacks the host's top content over the scaffold, which fills the remaining height. Host
+ * content floats over the scaffold's bottom-left and bottom-right corners; when the two are too wide
+ * to sit side by side, the left one moves up above the right one. The Navigator handed
  * to DCScaffold forwards each call to the latest handleNavigation. While viewModel stays the same,
  * a LaunchedEffect collects the engine's render commands, reloading the current page or scrolling
  * it to the top.
@@ -10,6 +11,7 @@
 package com.quasatra.app.androiduicore
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,8 +20,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 
 import com.quasatra.app.androiduicore.presentation.DCAppViewModel
 import com.quasatra.app.androiduicore.presentation.context.IconFontFamily
@@ -41,7 +43,9 @@
 /**
  * The design-cloud screen: the host app's top content, the engine's scaffold (DCScaffold: its app
  * bar, the page body, its bottom bar, fixed nav bar and dialogs, as the scaffold machine holds them),
- * and the host app's content floating over the body's bottom corners. Links outside the design-cloud
+ * and the host app's content floating over the body's bottom corners. The corner content never covers
+ * the top content, and its two pieces are stacked when they are too wide to share the bottom edge
+ * and the body is high enough for both (see BottomCorners). Links outside the design-cloud
  * pages go to handleNavigation; the events of a tapped element go to the app's platform actions.
  */
 @Composable
@@ -79,22 +83,53 @@
         // At the page's top no element is clickable yet.
         LocalElementNearestClickEvent provides ElementNearestClick(defaultElementWrapperContext) {},
     ) {
-        Box(Modifier.fillMaxSize()) {
-            Column(Modifier.fillMaxSize()) {
-                scaffoldUIProvider.uiProviderTopContent().invoke()
-                // weight(1f) gives the scaffold all the height left under the top content.
-                Box(Modifier.weight(1f).fillMaxWidth()) {
-                    DCScaffold(viewModel.scaffoldMachine, navigator = navigator)
-                }
-            }
-            // These corner boxes come after the column in the outer Box, so they are drawn on top
-            // of the scaffold.
-            Box(Modifier.align(Alignment.BottomStart)) {
-                scaffoldUIProvider.createInnerBottomLeftContent().invoke()
-            }
-            Box(Modifier.align(Alignment.BottomEnd)) {
-                scaffoldUIProvider.createInnerBottomRightContent().invoke()
+        Column(Modifier.fillMaxSize()) {
+            scaffoldUIProvider.uiProviderTopContent().invoke()
+            // weight(1f) gives the scaffold all the height left under the top content.
+            Box(Modifier.weight(1f).fillMaxWidth()) {
+                DCScaffold(viewModel.scaffoldMachine, navigator = navigator)
+                // The corners come after the scaffold in this Box, so they are drawn on top of it.
+                BottomCorners(
+                    start = { scaffoldUIProvider.createInnerBottomLeftContent().invoke() },
+                    end = { scaffoldUIProvider.createInnerBottomRightContent().invoke() },
+                )
             }
         }
     }
 }
+
+/**
+ * Lays two contents over the surrounding Box, one in each bottom corner. When their widths do not
+ * fit side by side, start moves up to sit above end. When the Box is too low to stack them, both
+ * stay on the bottom edge and end is drawn over start.
+ */
+@Composable
+private fun BoxScope.BottomCorners(
+    start: @Composable () -> Unit,
+    end: @Composable () -> Unit,
+) {
+    Layout(
+        // One Box per corner, so there are always exactly two measurables.
+        content = {
+            Box { start() }
+            Box { end() }
+        },
+        // Fixed to the size of the surrounding Box, so the maximum constraints are always finite.
+        modifier = Modifier.matchParentSize(),
+    ) { measurables, constraints ->
+        val cornerConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val startPlaceable = measurables[0].measure(cornerConstraints)
+        val endPlaceable = measurables[1].measure(cornerConstraints)
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val tooWide = startPlaceable.width + endPlaceable.width > width
+        val canStack = startPlaceable.height + endPlaceable.height <= height
+        val startLift = if (tooWide && canStack) endPlaceable.height else 0
+
+        layout(width, height) {
+            // placeRelative swaps the corners in right-to-left layouts.
+            startPlaceable.placeRelative(0, height - startPlaceable.height - startLift)
+            endPlaceable.placeRelative(width - endPlaceable.width, height - endPlaceable.height)
+        }
+    }
+}
